The exposed dropdown can be worked by touch and through its end icon, but the field itself does nothing for a hardware keyboard. Someone who tabs to a read-only field has no dependable way to open the list or jump to an entry.

On a read-only field, Enter, the D-pad centre key or Space should open the closed list instead of counting as a click on the field, and typing should highlight the entry starting with the typed letters. On any field, Alt+Down should open and Alt+Up should close. The field's key listener slot becomes ours, like its touch listener. Touch and icon behaviour must stay unchanged.

When a field is attached, this class gives it a touch listener and a dismiss listener and sets the threshold to 0. Nothing there listens for keys. The only route to opening the popup in this code is showOrHideDropdownPopup, which flips dropdownPopupActive and then either focuses the field and shows the list or dismisses it. A keyboard user who lands on the field therefore depends on whatever the platform view does with a key press, and for a read-only field that is probably no more than a click.

The natural hook is View.OnKeyListener, set beside the touch and dismiss listeners and cleared where those two are cleared. The view consults it before its own key handling, so I can claim the few presses I want and return false for everything else. The cost is that a view has a single key listener slot. A listener the application installed before attachment is replaced, and one it installs later replaces mine and is cleared on detach. The touch listener already follows that rule, so I accept it and say so in the request.

I don't want keys to go through showOrHideDropdownPopup. It is a toggle, and the header says that a toggle following a recorded event within 300 ms is swallowed once. That is sensible for a touch that arrives together with another event, but a deliberate key press has no such twin. TapGestureListener also sets dropdownPopupDirty and the timestamp after its own toggle, so a quick press after a tap could disappear for no reason the user can see.

So I split the two halves of the toggle into showDropdownPopup and hideDropdownPopup and let keys call them directly. The toggle keeps its dirty check and picks one of the two from the current state. The order inside each half is as before: state first, then requestFocus and showDropDown, or state first and then dismissDropDown. With dropdownPopupActive false and dirty false, the present lines set it to true, request focus and show; the new lines do exactly the same through the helper.

An explicit open also copes better with stale state. If dropdownPopupActive is true while no popup is showing, a toggle flips to false and dismisses nothing, so the user has to act twice. The key code asks isPopupShowing instead, and showDropdownPopup shows the list whether or not the flag changes.

Which keys to take deserves care. Enter, numpad Enter, D-pad centre and Space open the list only when the field is not editable and the popup is closed, because in an editable field they belong to the text. Once the popup is showing I leave Enter alone, so the view can commit the highlighted entry itself. Plain Down stays untouched as well, since D-pad users need it to move focus to the next field. Back is left to the view, which already closes its own popup on it.

Alt+Down and Alt+Up are the usual combination for dropdowns and work on editable fields too. I claim Alt+Down only when the list is closed and Alt+Up only when it is open. In an editable field Alt+Down otherwise moves the cursor, so that is a visible change there, and the request names the shortcut for any field. Presses with Ctrl, Meta or some other Alt combination fall through as application shortcuts.

A key press arrives as a down, possibly repeats, and then an up. If I took only the down of Enter and opened the list, the up would reach a view whose popup is now showing, and the view could treat it as part of a selection. I therefore record in a SparseBooleanArray whether each press was taken, and give its repeats and release the same answer. A single remembered key code would be simpler, but it fails when a fast typist presses the next letter before releasing the last. It would also need a sentinel that cannot collide with KEYCODE_UNKNOWN, which some text events carry.

Type-ahead is for non-editable fields only. The typed character comes from getUnicodeChar, with zero, control characters and combining accents rejected. The prefix grows while the popup is showing and the next character comes within 1000 ms, measured between key event times so that a change of wall clock has no influence. Matching ignores case and uses the text of the adapter items. An adapter whose items have no useful string form simply finds no match, and the key goes on to the view.

Take a closed list of Lisbon, London and Madrid. Today the letter l does nothing in this class. With the new lines the prefix is empty and there is no selection, so the search for "l" starts at 0, finds Lisbon, opens the popup and highlights position 0. An o 200 ms later makes the query "lo", starts from the current position 0 and lands on London at position 1. After 1500 ms instead, the o would start a fresh query, match nothing, and leave the highlight where it was.

Pressing l a second time should step through the entries rather than fail. The query "ll" matches nothing, so when the typed character equals the whole prefix I search for the single letter again from the position after the selection. That gives London, and a third l passes Madrid, wraps round and returns to Lisbon. A character that matches nothing is neither consumed nor added to the prefix, so one typing slip does not spoil the rest of the word, and it never opens a closed list. Space needs one more rule: it extends a prefix such as "new" in "New York", but with no prefix it is never a search.

Highlighting has a timing trap. A popup that is not modal clears its list selection shortly after it is shown, through a task it queues on the main thread. Calling setListSelection right after showDropDown would probably lose the highlight, so I post the selection to the view and it runs behind that task. If the popup has closed by then, the call does nothing. The prefix is also reset each time the list is shown, so letters from an earlier opening never leak into the next one.

The class header needs correcting too, since it says that two listeners are attached and that the popup opens and closes through showOrHideDropdownPopup. The animators still have to be built before any opening, because both helpers go through setDropdownPopupActive. Key presses can only arrive after attachment, so they add no new ordering demand. On detach I clear the record of taken keys, so a release that never arrived cannot affect a field attached later.

Tests should pin down that Enter opens a closed read-only field, that its release is consumed, and that Enter with the popup showing is passed on. They should check that plain letters and Enter are never consumed in an editable field while Alt+Down opens it. The Lisbon sequence covers prefix growth, cycling and wrapping, with one case on each side of the 1000 ms limit. A last case should open by key straight after a tap has closed the list, and the existing swallowing of toggles should be checked to behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives an exposed dropdown menu on a text input layout. It requires the edit text to be an
- * AutoCompleteTextView, attaches touch and dismiss listeners to it, and opens or closes its popup
- * through showOrHideDropdownPopup. r() must run before a(), m(), o() or setDropdownPopupActive,
+ * AutoCompleteTextView, attaches touch, dismiss and key listeners to it, and opens or closes its
+ * popup through showDropdownPopup and hideDropdownPopup. Toggles reach those two through
+ * showOrHideDropdownPopup, while key presses call them directly and are never swallowed.
+ * r() must run before a(), m(), o() or setDropdownPopupActive,
  * because it builds the two fade animators and fetches the AccessibilityManager that those methods
  * use. Accessibility events and toggles share dropdownPopupActive, dropdownPopupDirty and
  * lastDropdownActivityTime, so a toggle that follows a recorded event within 300 ms is swallowed
@@ -12,12 +14,16 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,6 +32,9 @@
 import java.util.WeakHashMap;
 
 public final class AnimatedPanel extends cy1 {
+    /** Longest pause in milliseconds between two typed characters of the same type-ahead prefix. */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
     public AutoCompleteTextView autoCompleteTextView;
     public AccessibilityManager accessibilityManager;
     public boolean dropdownPopupActive;
@@ -44,6 +53,21 @@
     public final int fadeInDuration;
     public final int fadeOutDuration;
     public final TimeInterpolator easingInterpolator;
+    /**
+     * Holds, for each key that is down, whether its press was handled here. Repeats and the release
+     * get the same answer as the press, so the view never sees half of a key stroke.
+     */
+    private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
+    /** Characters typed so far to find an item. Only meaningful while the popup is showing. */
+    private String typeAheadPrefix = "";
+    /** Event time of the last character that was added to the prefix. */
+    private long typeAheadEventTime;
+    private final View.OnKeyListener dropdownKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleDropdownKey(keyCode, event);
+        }
+    };
 
     public AnimatedPanel(AnimatedTextInputLayout animatedTextInputLayout) {
         super(animatedTextInputLayout);
@@ -118,6 +142,7 @@
         this.autoCompleteTextView = autoCompleteTextView;
         autoCompleteTextView.setOnTouchListener(new TapGestureListener(this));
         this.autoCompleteTextView.setOnDismissListener(new rt1(this));
+        this.autoCompleteTextView.setOnKeyListener(this.dropdownKeyListener);
         // AutoCompleteTextView treats thresholds below 1 as 1.
         this.autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.a;
@@ -202,7 +227,118 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
-        }
+            this.autoCompleteTextView.setOnKeyListener(null);
+            // A release that never arrived must not affect the next attached view.
+            this.consumedKeys.clear();
+        }
+    }
+
+    private boolean handleDropdownKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean consumed = handleDropdownKeyPress(keyCode, event);
+            this.consumedKeys.put(keyCode, consumed);
+            return consumed;
+        }
+        // Repeats and releases only follow the decision made for their press.
+        boolean consumed = this.consumedKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.consumedKeys.delete(keyCode);
+        }
+        return consumed;
+    }
+
+    private boolean handleDropdownKeyPress(int keyCode, KeyEvent event) {
+        boolean showing = this.autoCompleteTextView.isPopupShowing();
+        // Alt+Down and Alt+Up work on every field, editable or not.
+        if (event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !showing) {
+                showDropdownPopup();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && showing) {
+                hideDropdownPopup();
+                return true;
+            }
+            return false;
+        }
+        // In an editable field the remaining keys belong to the text. Other combinations are left
+        // to shortcuts of the application.
+        if (ErrorFormatter.isEditable(this.autoCompleteTextView) || event.isAltPressed() || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // While the popup is showing, the view itself commits the highlighted item on Enter.
+        if (!showing && event.hasNoModifiers() && isOpenKey(keyCode)) {
+            showDropdownPopup();
+            return true;
+        }
+        return handleTypeAheadKey(event, showing);
+    }
+
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private boolean handleTypeAheadKey(KeyEvent event, boolean showing) {
+        int unicodeChar = event.getUnicodeChar();
+        // 0 means that the key has no character. Combining accents have the sign bit set.
+        if (unicodeChar <= 0 || Character.isISOControl(unicodeChar)) {
+            return false;
+        }
+        boolean continued = showing && event.getEventTime() - this.typeAheadEventTime <= TYPE_AHEAD_TIMEOUT;
+        String prefix = continued ? this.typeAheadPrefix : "";
+        // A space can extend a prefix but never starts one.
+        if (prefix.isEmpty() && unicodeChar == ' ') {
+            return false;
+        }
+        String typed = new String(Character.toChars(unicodeChar));
+        String query = prefix + typed;
+        int current = showing ? this.autoCompleteTextView.getListSelection() : ListView.INVALID_POSITION;
+        // A new prefix moves on from the current item, a longer one may stay on it.
+        int position = findDropdownItem(query, prefix.isEmpty() ? current + 1 : Math.max(current, 0));
+        if (position == ListView.INVALID_POSITION && prefix.equalsIgnoreCase(typed)) {
+            // The same letter again steps through the items that start with it.
+            query = typed;
+            position = findDropdownItem(query, current + 1);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (!showing) {
+            showDropdownPopup();
+        }
+        this.typeAheadPrefix = query;
+        this.typeAheadEventTime = event.getEventTime();
+        highlightDropdownItem(position);
+        return true;
+    }
+
+    /** Searches all items once, starting at firstPosition and wrapping round at the end. */
+    private int findDropdownItem(String prefix, int firstPosition) {
+        ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (firstPosition + offset) % count;
+            String text = String.valueOf(adapter.getItem(position));
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void highlightDropdownItem(final int position) {
+        final AutoCompleteTextView textView = this.autoCompleteTextView;
+        // A popup that has just been shown clears its selection in a queued task. Posting puts the
+        // highlight behind that task.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setListSelection(position);
+            }
+        });
     }
 
     public final void setDropdownPopupActive(boolean z) {
@@ -213,6 +349,19 @@
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
         }
+    }
+
+    private void showDropdownPopup() {
+        // Letters typed during an earlier opening do not count for this one.
+        this.typeAheadPrefix = "";
+        setDropdownPopupActive(true);
+        this.autoCompleteTextView.requestFocus();
+        this.autoCompleteTextView.showDropDown();
+    }
+
+    private void hideDropdownPopup() {
+        setDropdownPopupActive(false);
+        this.autoCompleteTextView.dismissDropDown();
     }
 
     public final void showOrHideDropdownPopup() {
@@ -236,12 +385,10 @@
         // When not dirty, the state flips, and opening requests focus before showing the dropdown.
         // When dirty, the toggle is dropped and dirty is reset, so only one toggle is swallowed.
         if (!this.dropdownPopupDirty) {
-            setDropdownPopupActive(!this.dropdownPopupActive);
             if (this.dropdownPopupActive) {
-                this.autoCompleteTextView.requestFocus();
-                this.autoCompleteTextView.showDropDown();
+                hideDropdownPopup();
             } else {
-                this.autoCompleteTextView.dismissDropDown();
+                showDropdownPopup();
             }
         } else {
             this.dropdownPopupDirty = false;
